Every jingcai submission that earns points sends the app-wide jifen_added broadcast from inside response parsing, and the caller has no say in it. A screen that wants to show the award in its own way, or a test that builds the request without a live receiver, cannot turn that broadcast off. The award itself is also not reachable from the listener: it only travels inside the broadcast. Callers need an opt-out of the broadcast and a way to read the awarded points from the request. Existing code that builds the request as today must keep behaving exactly as now.

Today the constructor takes the context, the thirteen form values and the two Volley listeners, stores the context in _context and fills mPostParams. On a status 200 reply, parseNetworkResponse reads jifen into m.jifen and jifen_added into a local. When that local is above zero it builds an Intent with the action com.jalvevik.dszuqiu.jifen_added, puts the extras type "fabujingcai" and jifen, and calls _context.sendBroadcast. Nothing else keeps the award. The listener gets a BaseResponse whose JingCaiInfo carries only the running total in jifen, so a listener cannot tell whether this submission earned 5 points or none.

That gives two gaps with one cause: notifying the user of points is welded into parsing. The broadcast cannot be suppressed, and the number it carries is lost to anyone who does not register a receiver. A caller that wants to show the award inline, or a test that only cares about the parsed result, has no option besides listening for a global broadcast. The release screen builds the request with the activity as context and the test builds it with the application instance, and both rely on the current sixteen-argument constructor. That shape must stay as it is.

I want to add a second constructor that takes a boolean broadcastJifen between isInplay and the listener. The existing constructor keeps its exact signature and delegates to the new one with true, so it behaves as before. The body moves into the new constructor, which also stores the flag in a final field, mBroadcastJifen. The two overloads differ in arity, sixteen against seventeen parameters, so no existing call becomes ambiguous.

I could use a setter instead of a constructor argument, which would avoid repeating the long parameter list. But the flag is read in parseNetworkResponse on a Volley network thread, and a setter called after the request is queued could race with parsing. Fixing the flag at construction and making the field final avoids that question. The repeated parameter list is the price, and the delegating constructor keeps it to one call.

For the award, I keep a volatile int mJifenAdded on the request and expose it through getJifenAdded, with isJifenBroadcastEnabled alongside so callers can check how a request was built. I considered putting the award on JingCaiInfo, but that class belongs to the model layer and other requests probably share it. The award is a property of this one submission, and the caller already holds the request it queued, so a getter on the request is the narrower choice. The field is volatile because parsing writes it on the network thread and the listener reads it on the delivery thread. Volley's handoff through the main looper probably already orders those accesses, but I do not want correctness to depend on that.

The value follows the same rule as the broadcast: only a positive jifen_added counts. I store jifen_added when it is above zero and 0 otherwise, so a negative or missing value leaves getJifenAdded at 0. That matches the existing comment that zero, a negative value or a missing key send nothing.

Where the store goes matters because of the catch block. Today a failure inside sendBroadcast lands in catch (Exception ex) and becomes a code 99 error with the description "ConnectException". If I recorded the award before the broadcast and the broadcast then threw, the listener would get an error while the request claimed an award. I therefore record mJifenAdded after the broadcast block. A thrown broadcast leaves the value at 0, consistent with every other error path. With the broadcast switched off, nothing can throw there, and the value is set just before the Response.success call.

The odds-change path for JINGCAI_DATA_CHANGED and JINGCAI_DATA_SUSPENDED, and the plain code 99 path, return before reaching the jifen lines. So mJifenAdded stays at its initial 0 for them, and the getter documentation says so. Nothing about the result codes "100" and "99", the descriptions or the fresh PanKouInfo objects changes.

Take a status 200 reply with jifen 120 and jifen_added 5. Under the present lines, m.jifen becomes 120 and a broadcast goes out with jifen 5. Under the new lines with the old constructor, the result is the same, and getJifenAdded also returns 5. With broadcastJifen false, m.jifen is still 120 and getJifenAdded returns 5, but no Intent is built and _context is never touched. Now take a reply with jifen_added of -3. Today nothing is sent. Afterwards nothing is sent either way and getJifenAdded returns 0.

One consequence of the off switch: when broadcastJifen is false, this class never uses the context, since it is not passed to super and only the broadcast reads it. A caller could pass null in that case. I mention this in the constructor's documentation rather than enforcing anything. BaseRequest probably does not need a context, but that still has to be checked before anyone relies on it beyond this class.

Besides the constructor, field and parse changes, several comments need fixing. The class header currently says a successful reply yields a broadcast whenever points were awarded, which becomes false once the broadcast can be off, so it should mention the switch and the recorded award. The comment above the jifen_added check says only a positive award sends the broadcast, and it needs to add the flag as a second condition. The _context field comment, "used only to send the points broadcast", stays true. So does the catch comment about a broadcast failure ending there.

A test should pin down four things. First, the sixteen-argument constructor still broadcasts on a positive award and now reports it through getJifenAdded. Second, a request built with false returns the same parsed result, sends no broadcast and still reports the award. Third, a non-positive or missing jifen_added leaves the getter at 0. Fourth, an odds-change reply leaves it at 0. Existing tests that build requests through the old constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * JingCaiInfo result. The constructor converts every argument to text in a form map, and Volley
  * reads that map back through getParams when it builds the POST body. parseNetworkResponse
  * branches on the server status. Status 200 yields the user's jifen total and, when points were
- * awarded, a broadcast sent through the stored Context. Two odds-change errors yield a non-error
+ * awarded, a broadcast sent through the stored Context unless the request was built with the
+ * broadcast switched off. The award is also kept on the request, where the listener can read it
+ * through getJifenAdded whether or not the broadcast was sent. Two odds-change errors yield a non-error
  * result carrying fresh full-time and half-time odds, and any other status or any exception yields
  * a ResultError.
  */
@@ -47,15 +49,45 @@
      * Used only to send the points broadcast after a successful reply.
      */
     private Context _context;
-
+    /**
+     * Whether a successful reply that awards points sends the jifen_added broadcast. Fixed in the
+     * constructor.
+     */
+    private final boolean mBroadcastJifen;
+    /**
+     * Points awarded by a successful reply, or 0 before a reply is parsed, when the reply awarded
+     * none or when it failed. Written on the network thread during parsing and read by the
+     * caller on the delivery thread, hence volatile.
+     */
+    private volatile int mJifenAdded;
+
+    /**
+     * Same as the full constructor with the points broadcast switched on.
+     */
     public FaBuJingCaiRequest(Context context, String token, int raceId, String type, String pankou, double peilv,
                               String yazhu, int yazhucoin, int shoufei, int shoufeicoin, String reason, int syncToDongtai, int isHideType, int isInplay,
                               Response.Listener<BaseResponse<JingCaiInfo>> listener,
                               Response.ErrorListener errorListener) {
+        this(context, token, raceId, type, pankou, peilv, yazhu, yazhucoin, shoufei, shoufeicoin, reason, syncToDongtai,
+                isHideType, isInplay, true, listener, errorListener);
+    }
+
+    /**
+     * @param broadcastJifen true to send the com.jalvevik.dszuqiu.jifen_added broadcast when the
+     *                       server awards points; false to leave notifying the user to the caller,
+     *                       which can read the award through getJifenAdded in its listener. When
+     *                       false the context is not used by this request.
+     */
+    public FaBuJingCaiRequest(Context context, String token, int raceId, String type, String pankou, double peilv,
+                              String yazhu, int yazhucoin, int shoufei, int shoufeicoin, String reason, int syncToDongtai, int isHideType, int isInplay,
+                              boolean broadcastJifen,
+                              Response.Listener<BaseResponse<JingCaiInfo>> listener,
+                              Response.ErrorListener errorListener) {
         super(Request.Method.POST, listener, errorListener);
 
         setTag(TAG);
         _context = context;
+        mBroadcastJifen = broadcastJifen;
 
         // 添加post参数
         mPostParams = new ArrayMap<>(13);
@@ -89,6 +121,23 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mPostParams;
+    }
+
+    /**
+     * @return whether this request sends the jifen_added broadcast when points are awarded
+     */
+    public boolean isJifenBroadcastEnabled() {
+        return mBroadcastJifen;
+    }
+
+    /**
+     * Points awarded by the server for this submission, read from jifen_added in a status 200
+     * reply. It is 0 until such a reply has been parsed, when the reply awarded nothing, and for
+     * odds-change and error replies. The value is set before the listener runs, so a listener
+     * that keeps a reference to the request can show the award itself.
+     */
+    public int getJifenAdded() {
+        return mJifenAdded;
     }
 
     /**
@@ -176,9 +225,9 @@
             m.jifen = AndroidUtils.getJsonInt(j, "jifen", 0);
 
             int jifen_added = AndroidUtils.getJsonInt(j, "jifen_added", 0);
-            // Only a positive award sends the broadcast. Zero, a negative value or a missing key
-            // sends nothing.
-            if (jifen_added > 0) {
+            // Only a positive award sends the broadcast, and only when the request was built with
+            // the broadcast switched on. Zero, a negative value or a missing key sends nothing.
+            if (jifen_added > 0 && mBroadcastJifen) {
                 Intent intent = new Intent();
                 intent.setAction("com.jalvevik.dszuqiu.jifen_added");
                 intent.putExtra("type", "fabujingcai");
@@ -187,6 +236,10 @@
                 // Its extras are type "fabujingcai" and jifen set to the award, for example 5.
                 _context.sendBroadcast(intent);
             }
+
+            // Recorded after the broadcast so a failure to send it, which ends as an error below,
+            // leaves the award at 0 just like any other error reply.
+            mJifenAdded = jifen_added > 0 ? jifen_added : 0;
 
             return Response.success(
                     new BaseResponse<>(result, m), HttpHeaderParser.parseCacheHeaders(response));
